The pro tab screen always opens on the first page, the feed, and gives the hosting activity no way to pick a page. A host that wants to send the user straight to the ranking page, or move there later in response to something outside the tab bar, has no way to do it. Add an option to choose the page the screen opens on, and a way to switch pages from outside once the screen is showing. The tab bar must highlight whichever page is shown. Out-of-range positions must be handled sensibly. Creating the fragment with no arguments must behave exactly as it does now.

Right now `onActivityCreated` calls `initView()` and nothing else, and `initView` never calls `setCurrentItem` on the pager except from the tab bar's click listener. So the pager always starts on item 0, the feed page, and only a tap or a swipe can move it. The only way other code creates the fragment is a bare `new ProTabFragment()` added to the content view, with no arguments. Nothing lets a host state a starting page or change the page later.

The usual Android way to configure a fragment at creation is through its arguments bundle, because those survive the fragment being recreated by the framework. A constructor parameter would not survive, since the framework rebuilds fragments through the no-argument constructor. So I plan a static `newInstance(int initialTab)` that stores the position under a private key and returns the fragment. The existing no-argument constructor stays untouched, so `new ProTabFragment()` still works. With no arguments, `getArguments()` returns null and I skip the selection entirely, which gives the same start as today.

For switching, I want one public method that both the start-up path and outside callers use, so the two cannot drift apart. `selectTab(int position, boolean smoothScroll)` clamps the position into the range of `TITLE`, calls `viewPager.setCurrentItem`, and then calls `proTabBar.switchUI` with the same index. A tab tap already uses `setCurrentItem(position, true)`. So a smooth scroll fits outside callers, and start-up passes false so the screen does not visibly slide in from the first page.

Why call `switchUI` directly when `onPageSelected` already does it? Whether the pager dispatches `onPageSelected` for a jump made before its first layout, or for a jump to the page it already shows, depends on ViewPager internals. I would rather not lean on that. The header comment says `switchUI` only restyles the bar and does not lead back into `setCurrentItem`. A second call is therefore harmless, and it guarantees that the bar matches the page in every case.

I clamp with `Math.max(0, Math.min(position, TITLE.length - 1))`. The pager probably clamps on its own, but `switchUI` receives the raw index, and an index past the last tab could well break the bar's styling. Clamping once, before both calls, keeps them in agreement. `TITLE` already drives the page count, so using its length keeps the bound correct if a third page is ever added. For example, `newInstance(1)` gives 1: the pager opens on the `TopFragment` page with the second tab highlighted. `newInstance(5)` gives `Math.min(5, 1)`, which is 1. `newInstance(-2)` gives `Math.max(0, -2)`, which is 0, the feed page. Today all three would land on item 0, because the value has nowhere to go.

Recreation needs care. Arguments persist across recreation, so if I applied the initial tab on every `onActivityCreated`, a user who moved to another page and then rotated the device would be thrown back to the starting page. The pager has an id and probably restores its own current item from its saved view state. I therefore apply the initial tab only when `savedInstanceState` is null, and leave restoration to the pager. A comment at that spot records why. Whether the tab bar follows the pager's own restore is the same behaviour as today and is outside this option's scope.

`selectTab` can be called before the view exists, for example right after the fragment is constructed but before the transaction runs. In that case `viewPager` is still null, so the method returns and does nothing; the doc comment says so, and `newInstance` is the supported way to choose the first page. I also add `getCurrentTab()`, so a host can read the page it is switching from. It returns 0 before the view exists, which matches where the pager will start without arguments. The file's header comment describes how the bar and pager stay in step, so I extend it with a sentence on the new entry points and the clamping.

A test should check three things. A bare fragment still opens on item 0 with the first tab styled. `newInstance(1)` opens on item 1 with the second tab styled. `newInstance(5)` and `newInstance(-2)` land on 1 and 0 respectively. It should also check that a recreated `newInstance(0)` fragment keeps the page the user had swiped to, and that `selectTab(1, true)` on a live fragment moves both the pager and the bar.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, a feed page and a ranking page, under a ProTabBar and keeps the two
  * in step both ways. A tab tap moves the pager with a smooth scroll. A page swipe calls switchUI,
  * which only restyles the bar and so does not lead back into setCurrentItem. TITLE drives the page
- * count, the tab labels and the offscreen limit.
+ * count, the tab labels and the offscreen limit. A host can choose the page shown first through
+ * newInstance, and switch pages later with selectTab; both clamp the position into TITLE.
  */
 package com.renveto.ui.pro;
 
@@ -25,6 +26,18 @@
 	private ViewPager viewPager;
 	private ProTabBar proTabBar;
 	private FragmentPagerAdapter viewPagerAdapter;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Creates a fragment that opens on the given page instead of the first one.
+	 */
+	public static ProTabFragment newInstance(int initialTab) {
+		ProTabFragment fragment = new ProTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -36,6 +49,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// Only on a fresh start: after recreation the pager restores the page the user left.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getInt(ARG_INITIAL_TAB, 0), false);
+			}
+		}
 	}
 
 	private void initView(){
@@ -59,6 +79,24 @@
 			@Override public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 			@Override public void onPageScrollStateChanged(int state) {}});
 	}
+	
+	/**
+	 * Shows the page at position, clamped into TITLE, and restyles the tab bar to match.
+	 * Does nothing until the view has been created.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		int tab = Math.max(0, Math.min(position, TITLE.length - 1));
+		viewPager.setCurrentItem(tab, smoothScroll);
+		// switchUI only restyles, so calling it again when onPageSelected also fires is harmless.
+		proTabBar.switchUI(tab);
+	}
+	
+	public int getCurrentTab() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
    
 	class MyPagerAdapter extends FragmentPagerAdapter{
 		public MyPagerAdapter(FragmentManager fm) {
